The rule for what the two list footers show, more pages available or end reached, is written out separately for page loads and for scrolling back to the top. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

The footer state depends on a single fact, hasMoreData, yet it is worked out twice. When the list is at its top, the scroll callback passes hasMoreData ? 1 : 3 to each adapter, repeating the expression. updateHasMoreData expresses the same mapping as an if/else: each branch assigns the flag and then sets 3 or 1 on both adapters. Anyone changing what the footer shows has to find every one of those calls and keep list and grid in step.

I want one private method that reads hasMoreData and sets the matching state on both adapters, used from both spots. With that in place, updateHasMoreData only has to decide the flag, which is a plain comparison: hasMoreData = loadDataSize >= getPageSize(). I could collapse only the if/else using the same ternary, but that would leave two copies of the rule. I also considered a helper that takes the state number and forwards it to both adapters; it would remove the paired calls, but each caller would still choose between 1 and 3 itself.

The boundary needs care, because the present test is a strict less-than, so its negation has to include equality. If getPageSize() returns 15, a response of 9 items gives hasMoreData false and state 3 on both footers, now and afterwards. A response of exactly 15 gives true and state 1 in both versions. The flag must be assigned before the footers are updated, since the shared method reads the field instead of taking an argument.

The list adapter is still updated before the grid adapter, and autoLoadEnabled is still turned on at the top of the list. The new method is private, so subclasses such as RecordListFragment need no adjustment. A test should pin down sizes one below and exactly at the page size, checking the state on both adapters, and then check that reaching the top gives the same state for either value of the flag.

@@ -121,8 +121,7 @@
             // At the top, both footers show state 1 or 3 depending on hasMoreData.
             if (!canScrollUp) {
                 //list最顶部
-                listAdapter.setLoadState(hasMoreData ? 1 : 3);
-                gridAdapter.setLoadState(hasMoreData ? 1 : 3);
+                updateFooterState();
                 autoLoadEnabled = true;
             }
 
@@ -503,15 +502,17 @@
 
     private void updateHasMoreData(int loadDataSize) {
         // 不足一页说明已经没有更多数据
-        if (loadDataSize < getPageSize()) {
-            hasMoreData = false;
-            listAdapter.setLoadState(3);
-            gridAdapter.setLoadState(3);
-        } else {
-            hasMoreData = true;
-            listAdapter.setLoadState(1);
-            gridAdapter.setLoadState(1);
-        }
+        hasMoreData = loadDataSize >= getPageSize();
+        updateFooterState();
+    }
+
+    /**
+     * Shows hasMoreData on both footers: state 1 when there is another page, 3 when there is none.
+     */
+    private void updateFooterState() {
+        int loadState = hasMoreData ? 1 : 3;
+        listAdapter.setLoadState(loadState);
+        gridAdapter.setLoadState(loadState);
     }
 
     /******************************基本方法***************************************************/
